A string whose encoded text is longer than 65535 bytes cannot be written. Writing it fails with a `UTFDataFormatException`, whether it stands alone or sits in a string array or matrix, and the output is left cut off partway through the value. Strings of any length should be written and read back exactly, including unpaired surrogates. Everything that can be written today must keep the same bytes, and data already saved must still load. It is acceptable that earlier readers do not understand the newly possible long strings. The comments describing the string form should be correct.

At depth 0 the present string case writes a presence flag with `writeBoolean(value != null)` and then, for a non-null value, hands the text to `writeUTF`. That method puts a two-byte length in front of the text, so it can carry at most 65535 encoded bytes. Above that it throws `UTFDataFormatException`. The limit comes from the encoding the code picked, and nothing in the branch checks for it or works around it.

The failure also comes at a bad moment. The flag is already in the stream when `writeUTF` refuses the text, so the output says a string follows and none does. Inside an array it is worse, because the elements are written one by one by the recursion: the array length and every earlier element are already out. Whoever holds that stream has a prefix that cannot be read back.

This matters because string matrices are ordinary traffic here. `DefaultSerializer` writes `STRINGMATRIX` values, and `PropValuePrim` writes both string arrays and string matrices, among them `valueMatrix`. One long cell is enough to lose the whole value, and probably whatever the caller meant to write after it.

Take a string of 70000 letters `a`. Each one encodes to a single byte, so the text is 70000 bytes. The present lines write the flag byte 1 and then throw. The limit counts bytes rather than characters, so 30000 euro signs, at three bytes each, make 90000 bytes and fail the same way, although the string has fewer than half as many characters as the limit has bytes.

The obvious repair is to drop `writeUTF` and write an int length followed by UTF-8 bytes. I rule that out for two reasons. It would change the bytes of every string, and saved data probably relies on the present ones. Standard UTF-8 conversion also replaces an unpaired surrogate with a question mark, whereas `writeUTF` encodes each `char` separately and brings it back intact. A long string should not come back less faithfully than a short one.

The flag byte leaves room for a compatible answer. `writeBoolean` only ever produces 0 or 1, so the value 2 has never been written and can mark a new form. I keep 0 for null and 1 for text that fits in one `writeUTF`. For anything larger I write 2, an int piece count, and then that many `writeUTF` pieces. `writeByte` with 0 or 1 emits exactly what `writeBoolean` emits today, so every string that can be written now keeps its bytes.

The piece size follows from the worst case of the encoding. A `char` takes at most three bytes, so 65535 / 3 = 21845 characters always fit, whatever they are. Cutting at a fixed character count can separate the two halves of a surrogate pair, but that does no harm: each half is encoded as its own three-byte unit, and appending the decoded pieces puts the pair back together.

With that in place, the 70000 letters become the byte 2, the int 4, three pieces of 21845 characters and a last one of 4465, which is 70013 bytes in all. The 30000 euro signs become two pieces, of 21845 and 8155 characters. The string `ab` is still the byte 1, the two-byte length 2 and the two letters, five bytes, just as now.

Choosing between the forms has to agree exactly with the rule `writeUTF` applies, or some strings that work today would change their bytes. So `fitsOneUtf` counts one byte for characters 0x0001 to 0x007F, two for the zero character and for 0x0080 to 0x07FF, and three for the rest. Two shortcuts avoid the count: up to 21845 characters always fits, and more than 65535 characters never does, since every character costs at least one byte. Between those bounds the sum stays below 200000, so an `int` is ample.

I loop over a piece index rather than advancing a start offset. An offset stepped past the end of an extremely long string could overflow and turn negative, while index times piece size always stays below the string length. The piece count comes from `(length - 1) / MAX_PIECE_CHARS + 1`, which is safe because only strings well above zero length reach that point.

On the reading side, `readBoolean` treats any non-zero byte as true, so the present reader would take a 2 for a plain string and misread the piece count as text. The reader therefore has to look at the byte itself. It returns null for 0, joins pieces for 2, and calls `readUTF` for every other value, which keeps today's tolerance of odd non-zero flags. A build without this reader cannot load a long string, but such a build could never have written one either, and all other data remains exchangeable in both directions.

The class comment also needs correcting. It says a null string is the length -1, which is true of arrays only; a null string is the flag 0. The new description of the string forms belongs there, and the opening comment gets a sentence on long strings. Casting the value to `String` before calling the helper means a value of the wrong class now fails before its flag is written rather than after, still with a `ClassCastException`.

A test should pin the boundary first: 65535 letters `a` must start with the byte 1, and 65536 must start with 2 and come back equal. It should compare the exact bytes for null, the empty string and a short string with the 0 and 1 forms, since saved data rests on them. Round trips should cover a long string of three-byte characters, one with a surrogate pair straddling position 21845, one containing an unpaired surrogate, and a `STRINGMATRIX` that holds a long cell between a null and a short one, which shows that the reader stops at the right byte.

@@ -3,7 +3,8 @@
  * DataInputStream, driven by a PrimitiveType's element class and array depth rather than its id.
  * The public write and read recurse one array level per call: each level is an int length (-1 for
  * null) followed by its elements, down to depth 0, where a single value is handled by its element
- * class. A read must use the same type as the write, since the stream carries no type tag.
+ * class. A string too long for one writeUTF call is split into several, so its length is not limited
+ * by that encoding. A read must use the same type as the write, since the stream carries no type tag.
  */
 package com.zentaria.util.datatransfer;
 
@@ -14,7 +15,9 @@
 
 /**
  * Binary form of primitive values and their arrays: an array is its length followed by its
- * elements; a null array or string is the length -1.
+ * elements; a null array is the length -1. A string is a form byte followed by its text: 0 is null
+ * with no text, 1 is a single writeUTF text, and 2 is an int count followed by that many writeUTF
+ * pieces, used only when the text does not fit a single one.
  */
 public final class PrimitiveBinarySerializer {
 
@@ -45,6 +48,17 @@
 			return typeId;
 		}
 	}
+
+	/** The most encoded bytes that one writeUTF call can hold. */
+	private static final int MAX_UTF_BYTES = 65535;
+	/** The most chars per piece of a long string; a char takes at most three bytes, so a piece always fits. */
+	private static final int MAX_PIECE_CHARS = MAX_UTF_BYTES / 3;
+
+	// The form byte of a string. The first two equal the bytes of writeBoolean(false) and
+	// writeBoolean(true), which stored data already contains, so they must not change.
+	private static final int NULL_STRING = 0;
+	private static final int SINGLE_STRING = 1;
+	private static final int PIECED_STRING = 2;
 
 	private PrimitiveBinarySerializer() {
 	}
@@ -66,11 +80,9 @@
 			for (int i = 0; i < n; i++)
 				write(element, depth - 1, out, Array.get(value, i));
 		} else if (element == String.class) {
-			// At depth 0 a string is a presence flag followed by its writeUTF text, so a null
-			// string inside an array survives the round trip.
-			out.writeBoolean(value != null);
-			if (value != null)
-				out.writeUTF((String) value);
+			// At depth 0 a string is a form byte followed by its text, so a null string inside an
+			// array survives the round trip.
+			writeString(out, (String) value);
 		} else if (element == boolean.class)
 			out.writeBoolean((Boolean) value);
 		else if (element == int.class)
@@ -85,6 +97,48 @@
 			out.writeFloat((Float) value);
 		else
 			out.writeChar((Character) value);
+	}
+
+	private static void writeString(DataOutputStream out, String text) throws IOException {
+		if (text == null) {
+			out.writeByte(NULL_STRING);
+			return;
+		}
+		if (fitsOneUtf(text)) {
+			out.writeByte(SINGLE_STRING);
+			out.writeUTF(text);
+			return;
+		}
+		int length = text.length();
+		int pieces = (length - 1) / MAX_PIECE_CHARS + 1;
+		out.writeByte(PIECED_STRING);
+		out.writeInt(pieces);
+		// A cut may fall inside a surrogate pair; writeUTF encodes each char on its own, so the
+		// halves join up again on reading.
+		for (int i = 0; i < pieces; i++) {
+			int start = i * MAX_PIECE_CHARS;
+			out.writeUTF(text.substring(start, start + Math.min(MAX_PIECE_CHARS, length - start)));
+		}
+	}
+
+	/** Tells whether writeUTF can take the text in one call, counting bytes the way it does. */
+	private static boolean fitsOneUtf(String text) {
+		int length = text.length();
+		if (length <= MAX_PIECE_CHARS)
+			return true;
+		if (length > MAX_UTF_BYTES)
+			return false;
+		int bytes = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				bytes += 1;
+			else if (c <= 0x07FF)
+				bytes += 2;
+			else
+				bytes += 3;
+		}
+		return bytes <= MAX_UTF_BYTES;
 	}
 
 	public static Object read(PrimitiveType type, DataInputStream in) throws IOException {
@@ -108,7 +162,7 @@
 			return a;
 		}
 		if (element == String.class)
-			return in.readBoolean() ? in.readUTF() : null;
+			return readString(in);
 		if (element == boolean.class)
 			return in.readBoolean();
 		if (element == int.class)
@@ -126,6 +180,19 @@
 		return in.readChar();
 	}
 
+	private static String readString(DataInputStream in) throws IOException {
+		int form = in.readByte();
+		if (form == NULL_STRING)
+			return null;
+		if (form != PIECED_STRING)
+			return in.readUTF();
+		int pieces = in.readInt();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pieces; i++)
+			text.append(in.readUTF());
+		return text.toString();
+	}
+
 	public static void writeValue(PrimitiveType type, DataOutputStream out, Object value) throws IOException {
 		write(type, out, value);
 	}
